Ad sources can be registered from configuration while other threads look them up, list them or load them, but AdSourceManager is not built for that. Its collections are unsynchronised, and two equal source names held in different String objects do not exclude each other during a load. Applying the configured sources again can also swap a source that is already registered for a fresh, unloaded instance, because the "already loaded" check misses names that differ only in case. Make registration, lookup, listing and loading safe together, and keep already registered sources when configuration is applied again. Existing callers must compile and work unchanged.

The manager starts out with a set of sources and then lets more arrive at runtime through loadConfiguredSources. That method is reached from configuration handling through requireInstance, while other parts of the program call getSource and initAll. Those calls probably do not all happen on one thread, and the class already assumes as much, since it has double-checked creation and synchronized blocks around loads. The state underneath does not live up to that assumption.

The clearest defect is the skip test in loadConfiguredSources. Names go into loadedKeys through toUpperCase, but the test asks loadedKeys.contains(key) with the raw configuration key. It only matches when the key is already upper case. It also looks at the key alone, although the entry carries a platform name of its own, which may be a different string.

Take an entry whose key and platform are both "abc", with that source already recorded. The set holds "ABC", contains("abc") is false, and the loop goes on to register the source again, so a source that has finished loading can be swapped for one that has not. With the new check, "abc" is upper-cased before the comparison, the set answers true, and the loop takes its existing continue branch. A key of "ABC" is skipped both today and afterwards.

I want the upper-case rule to live in one place, so the three spots that write to loadedKeys go through markKeyLoaded, and the reading side goes through isKeyLoaded beside it. The skip test asks about both the key and config.platform. Where the two differ, recording the platform on the first pass is enough to make the second pass recognise the entry. One consequence follows: two entries naming the same platform now leave the first instance in place instead of letting the second replace it, which fits a method documented as skipping loaded sources.

The check and the registration also have to be one step. Two threads applying configuration together could both find a name missing and both create a source. Making loadConfiguredSources synchronized closes that gap, and it costs little because the method is a configuration pass and not a lookup path. A null config still falls into the skip branch, and I test it first because the new condition reads config.platform.

The second defect is the choice of monitor. Loads lock on sourceKey or adType, that is, on whichever String object the caller happens to hold. Suppose one thread passes the literal "abc" and another passes an "abc" built from parsed data. The strings are equal but are separate objects, so both threads enter their blocks, both see isLoaded() as false, and both start a load. It works only if the strings happen to be the same object.

The new lockFor hands out one lock object per name, matched by equality, so both of those callers get the same monitor. I considered locking on the source instance, but that is an object whose own class may use its monitor for something else, and mixing the two invites surprises. Locks are requested only after a source has been found under the name, so the table cannot grow from arbitrary unknown names.

The startup pass and refreshSource repeat the same look-up, check, lock and check-again sequence, so both now use loadIfNeeded. They differ in one respect that has to survive: the startup pass declines a source whose isExpired() is true, while a refresh does not ask. That is why the helper takes a skipExpired argument. An expired, unloaded source is therefore still passed over at startup and still loaded by refreshSource.

initSource keeps its own flow because it loads through loadAd with a listener. One detail there deserves care: when the second check finds the source loaded, the success callback currently runs inside the synchronized block. Once the lock really is shared between callers, running outside code under it matters more, so I remember the answer in alreadyLoaded and notify after the lock is released. The flag is not updated after loadAd, so a load that completes immediately does not produce a second callback.

This does not promise that only one load is ever in flight. If loadAd returns before the source reports itself loaded, a later call can still start another, just as it can now. Joining those requests would mean queueing callbacks and deciding what a failure means for each waiter, which is a separate piece of work. A listener invoked synchronously by loadAd also still runs under the lock, as it does today.

For the collections, adSources becomes a synchronized wrapper around the same HashMap. I prefer that to ConcurrentHashMap because the latter rejects null, and getSource(null) would turn from returning null into throwing. The wrapper does not protect iteration, so getAllSources copies the values while holding the map's monitor. setAllEnabled then walks that copy, which avoids a ConcurrentModificationException when a source is added midway and also keeps reportStatus from running under the registry's lock.

getLoadedKeys returns an unmodifiable view of the live set, so a caller iterating over it can fail if a name is added at the same time. CopyOnWriteArraySet suits this: names are few, writes are rare, the view stays live, and each iteration sees a stable snapshot. Iteration order becomes insertion order where HashSet gave no guarantee. The table of registered configurations is static and has the same exposure, so it gets a synchronized wrapper as well.

Two fields need visibility across threads as well. The singleton is created with double-checked locking, but instance is a plain static field, so a thread on the unlocked path has no guarantee of seeing a fully built manager; volatile supplies it. allInitialized is likewise read and written without a lock, so it becomes volatile too. Two threads may still both start the startup pass, and the per-name locks then keep their checks and load calls from overlapping for any one source.

Tests should pin the visible results first. Applying configuration twice with a lower-case name should leave getSource returning the same object, and so should an entry whose key and platform differ. Two threads loading through equal but distinct strings, with a fake source that becomes loaded inside doLoad, should produce exactly one doLoad. Iterating over getLoadedKeys and calling setAllEnabled while sources are being added should both complete normally. An expired source should be skipped by initAll yet loaded by refreshSource, and initSource on a loaded source should call back once with true and an empty message.

@@ -9,10 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告源管理器
@@ -27,16 +27,22 @@
     private final String[] sourceKeys = {};
 
     // 广告源名称与广告类型的映射表
+    // 运行期间可能一边注册一边查询，因此使用同步包装；遍历时必须先持有该 Map 自身的锁
     private Map<String, AdLoaderBase> adSources; // 已实例化的广告源 Map
 
+    // 每个广告源标识对应的加载锁，内容相同的标识始终取得同一把锁
+    // 仅通过 lockFor 访问
+    private final Map<String, Object> loadLocks = new HashMap<>();
+
     // 是否已完成初始化
-    private boolean allInitialized = false;
+    private volatile boolean allInitialized = false;
 
     // 配置提供者
     private AdConfig4 configProvider; // 广告配置提供者
 
-    // 单例实例
-    private static AdSourceManager instance; // 单例实例
+    // 单例实例（双重检查锁定要求 volatile，保证其他线程看到构造完整的对象）
+    private static volatile AdSourceManager instance; // 单例实例
+    // 以大写形式保存，读写分别通过 isKeyLoaded 和 markKeyLoaded
     private Set<String> loadedKeys; // 已加载的广告源 Key 集合
 
     /**
@@ -47,14 +53,14 @@
     /**
      *  注册广告配置到全局集合中
      */
-    private static final Map<String, AdSourceConfig> registeredConfigs = new HashMap<>(); // 全局注册的广告配置映射表
+    private static final Map<String, AdSourceConfig> registeredConfigs = Collections.synchronizedMap(new HashMap<>()); // 全局注册的广告配置映射表
 
     /**
      * 私有构造函数
      */
     private AdSourceManager(AdConfig4 configProvider) {
         this.configProvider = configProvider; // 保存配置提供者
-        this.loadedKeys = new HashSet<>(); // 初始化已加载广告源 Key 集合
+        this.loadedKeys = new CopyOnWriteArraySet<>(); // 初始化已加载广告源 Key 集合
         initSources(); // 初始化广告源
     }
 
@@ -78,7 +84,7 @@
         // --- 实例化广告源 ---
         boolean used = storeSource(source);
         if (used && checkVersion(source)) {
-            loadedKeys.add(source.toUpperCase());
+            markKeyLoaded(source);
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709279394392L) {
@@ -195,7 +201,7 @@
             }
             if (instance != null) {
                 adSources.put(instance.getAdType(), instance);
-                loadedKeys.add(key.toUpperCase());
+                markKeyLoaded(key);
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.getClass().getSimpleName());
             }
         } else {
@@ -317,7 +323,7 @@
     private void initSources() {
         long startTime = System.currentTimeMillis();
         if (adSources == null) {
-            adSources = new HashMap<>();
+            adSources = Collections.synchronizedMap(new HashMap<>());
         } else {
             adSources.clear();
         }
@@ -389,11 +395,74 @@
         }
         if (success != null) {
             adSources.put(success.getAdType(), success);
-            loadedKeys.add(source.toUpperCase());
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1709279394392L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            markKeyLoaded(source);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1709279394392L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录已成功加载的广告源标识。
+     * <p>
+     * 统一以大写形式保存，查询时应使用 {@link #isKeyLoaded(String)}，不要直接比较原始标识。
+     *
+     * @param key 广告源标识
+     */
+    private void markKeyLoaded(String key) {
+        loadedKeys.add(key.toUpperCase());
+    }
+
+    /**
+     * 判断指定标识的广告源是否已加载（忽略大小写差异）。
+     *
+     * @param key 广告源标识，可为 null
+     * @return 已加载返回 true；未加载或标识为 null 时返回 false
+     */
+    private boolean isKeyLoaded(String key) {
+        return key != null && loadedKeys.contains(key.toUpperCase());
+    }
+
+    /**
+     * 获取指定广告源标识对应的加载锁。
+     * <p>
+     * 不能直接对标识字符串加锁：内容相同的字符串可能是不同对象，无法互斥。
+     *
+     * @param adType 广告源标识
+     * @return 该标识唯一对应的锁对象
+     */
+    private Object lockFor(String adType) {
+        synchronized (loadLocks) {
+            Object lock = loadLocks.get(adType);
+            if (lock == null) {
+                lock = new Object();
+                loadLocks.put(adType, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * 广告源存在且未加载时执行加载，同一标识的检查与加载互斥。
+     *
+     * @param adType 广告源标识
+     * @param skipExpired 是否跳过已过期的广告源
+     */
+    private void loadIfNeeded(String adType, boolean skipExpired) {
+        AdLoaderBase source = getSource(adType);
+        if (source == null || source.isLoaded()) {
+            return;
+        }
+        synchronized (lockFor(adType)) {
+            // 等待锁期间可能已由其他线程加载完成，需再次判断
+            if (source.isLoaded()) {
+                return;
+            }
+            if (skipExpired && source.isExpired()) {
+                return;
+            }
+            source.doLoad(SdkManager.getApplication(), SdkManager.getConfig());
         }
     }
 
@@ -401,6 +470,7 @@
      * 获取已成功加载的广告源集合（防止外部修改）
      * <p>
      * 返回的集合是原集合的不可修改视图，外部只能读取不能修改。
+     * 遍历期间即使有新的广告源注册也不会抛出并发修改异常。
      *
      * @return Set<String> 已加载的广告源 Key 集合（不可修改）
      */
@@ -456,14 +526,8 @@
         }
         // 遍历所有平台的名称
         for (String sourceKey : sourceKeys) {
-            AdLoaderBase source = getSource(sourceKey);
-            if (source == null || source.isLoaded()) continue;
-            synchronized (sourceKey) {  // 获取指定广告源实例的同步锁，确保单一线程执行
-                // 再次判断广告平台是否未加载，若是则进入方法
-                if (!source.isLoaded() && !source.isExpired()) {
-                    source.doLoad(SdkManager.getApplication(), SdkManager.getConfig());  // 加载广告源
-                }
-            }
+            // 批量初始化时跳过已过期的广告源
+            loadIfNeeded(sourceKey, true);
         }
         // 标记为已完成初始化
         allInitialized = true;
@@ -492,10 +556,12 @@
             return;
         }
         // 未加载完成，进入加载逻辑
-        if (!source.isLoaded()) {
-            synchronized (adType) {
+        boolean alreadyLoaded = source.isLoaded();
+        if (!alreadyLoaded) {
+            synchronized (lockFor(adType)) {
                 // 再次判断是否未加载，若未加载，进入加载逻辑
-                if (!source.isLoaded()) {
+                alreadyLoaded = source.isLoaded();
+                if (!alreadyLoaded) {
                     source.loadAd(SdkManager.getApplication(), SdkManager.getConfig(), new AdLoaderBase.LoadListener() {
                         @Override
                         public void onLoadResult(boolean success, String errorMsg) {
@@ -508,11 +574,11 @@
                             }
                         }
                     });
-                } else {
-                    notifyCallback(callback, true, "");
                 }
             }
-        } else {
+        }
+        // 已加载时在释放锁之后再回调，避免持锁执行外部代码
+        if (alreadyLoaded) {
             notifyCallback(callback, true, "");
         }
         long cost = System.currentTimeMillis() - startTime;
@@ -544,9 +610,10 @@
      * <p>
      * 使用新的 AdSourceIDConfig 配置加载额外的广告源。
      * 支持运行时动态添加新的广告平台，无需修改固定的 sourceKeys 列表。
-     * 遍历配置中的所有广告源，跳过已加载的源。
-     */
-    public void loadConfiguredSources() {
+     * 遍历配置中的所有广告源，跳过已加载的源（忽略标识大小写），重复调用不会替换已有实例。
+     * 整个过程互斥执行，避免多个线程同时为同一平台创建实例。
+     */
+    public synchronized void loadConfiguredSources() {
         long startTime = System.currentTimeMillis();
         // 获取广告配置缓存，返回广告平台标识符和对应配置的映射
         Map<String, AdSourceIDConfig> map = AdSourceConfigCache.getInstance().getConfigMap();
@@ -555,7 +622,8 @@
             // 获取指定key的配置
             AdSourceIDConfig config = map.get(key);
             // 广告平台已加载或无配置时跳过当前循环
-            if (loadedKeys.contains(key) || config == null) {
+            // 注册时记录的是 platform，可能与配置 key 不同，因此两者都要检查
+            if (config == null || isKeyLoaded(key) || isKeyLoaded(config.platform)) {
                 Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 continue;
             }
@@ -600,7 +668,11 @@
      */
     public List<AdLoaderBase> getAllSources() {
         long startTime = System.currentTimeMillis();
-        List<AdLoaderBase> list = new ArrayList<>(adSources.values());
+        List<AdLoaderBase> list;
+        // 复制期间持有 Map 自身的锁，防止其他线程同时注册广告源
+        synchronized (adSources) {
+            list = new ArrayList<>(adSources.values());
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709279394392L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -623,7 +695,8 @@
             }
             return;
         }
-        for (AdLoaderBase source : adSources.values()) {
+        // 遍历副本，通知过程中允许其他线程注册新的广告源
+        for (AdLoaderBase source : getAllSources()) {
             source.reportStatus(enabled);
         }
         long cost = System.currentTimeMillis() - startTime;
@@ -641,17 +714,8 @@
      */
     public void refreshSource(String adType) {
         long startTime = System.currentTimeMillis();
-        // 获取指定 key 的广告源
-        AdLoaderBase source = getSource(adType);
-        // 广告源存在且未加载时进入 {} 逻辑
-        if (source != null && !source.isLoaded()) {
-            synchronized (adType) {
-                // 再次判断广告源是否已经加载，若未加载进入 {} 逻辑
-                if (!source.isLoaded()) {
-                    source.doLoad(SdkManager.getApplication(), SdkManager.getConfig());
-                }
-            }
-        }
+        // 主动刷新时不检查是否过期，只要未加载就执行加载
+        loadIfNeeded(adType, false);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709279394392L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
